The trip-requirement popup only throws away unconfirmed tag changes when the close icon is tapped. If the popup is dismissed any other way, such as the back key, a tap outside it, or a dismiss from code, the half-edited tags come back on the next show as though they had been confirmed. A later confirm then reports tags the user never agreed to. Every show should open on the last confirmed tags and pay choice, however the popup was last dismissed. Confirming the "other" tag should count as a confirmed choice like any other, so it is still shown on the next opening.

The popup keeps two index-aligned lists. `remarks` is the working copy the adapter shows and edits. `originalRemarks` is the state as of the last confirm. The only place that copies confirmed flags back into the working list is `restoreRemarks`, and the only caller of that method is the `iv_close` branch of `onClick`. Its own comment admits that the pay buttons are redrawn on the next show through `setupTagList`, so the pay choice is already reset on every show. The tags are not.

`show()` calls `super.show()` and then `setupTagList()`. Once `originalRemarks` is non-null, `setupTagList` skips the defaults. Its comment says later shows keep the current selection, and since the adapter already exists it only calls `notifyDataSetChanged()`. Whatever flags sit in `remarks` at that point are what the user sees. A base popup window can be closed by the back key or by an outside touch, and the activities may dismiss it from code. None of those paths runs `restoreRemarks`, so any tap made before such a dismissal stays in `remarks`.

Here is an example. Say the confirmed state has only the last tag ("other") selected. The user taps position 0. The click handler toggles it on and clears the last item, so the working list now has index 0 selected and the last one cleared. The user then presses back. On the next show, `setupTagList` only redraws, so index 0 shows as selected and "other" does not. If the user taps confirm right away, the listener receives the text of tag 0, a remark the user had abandoned. The pay buttons show the confirmed `payType` in the same situation, because `updatePayType(payType)` runs at the end of `setupTagList`. So the two halves of the popup disagree about what was abandoned.

The fix I want is to restore the working list from the confirmed list at the start of every show, not only on close. I considered hooking the dismissal instead. That would mean overriding a dismiss callback of the base popup class, and I would have to check how that class reports dismissals, probably through a listener the caller might also set. Restoring on show needs nothing from the base class and covers every way of dismissing. It is also the same point at which the pay buttons are already reset, so tags and pay choice get the same treatment.

Restoring on show exposes a second problem in `confirmRemarks`. The copy from `remarks` into `originalRemarks` sits inside the `!isOtherSelected` branch only. Its comment says that when "other" is chosen, `originalRemarks` keeps its earlier state and the listener receives an empty remark. Today that is mostly hidden, because after confirm nothing touches `remarks`, so "other" stays on screen. It shows up only if a later close reverts to the older baseline. Once show restores from `originalRemarks`, it would show up every time.

Take the baseline with index 0 selected (confirmed remark "A"). The user taps the last tag: it is selected and indices 0 to 3 are cleared. Confirm sends "" and the pay type to the listener but leaves the baseline at index 0. With restore-on-show alone, the next show would display "A" selected, contradicting the empty remark just reported. So the baseline has to be updated in both branches. I will move the copy up beside `payType = confirmedPayType`, which already runs before the branch. Both the tags and the pay choice then become confirmed at the same point. The string building and both listener calls stay exactly as they are: the "other" branch still sends "" with `payType`, and the other branch still sends the comma-joined texts.

Both `restoreRemarks` and the confirm path now copy flags by index from one list to the other. Rather than keep two hand-written loops that differ only in direction, I will add a small private static helper that copies `selected` from one list into the other by index. `restoreRemarks` calls it with `originalRemarks` as source. The confirm path calls it with `remarks` as source. The old restore loop iterated over `remarks.size()` while reading `originalRemarks`. The helper iterates over the source size. `setupTagList` and `setRemarks` always fill both lists with the same number of items, so the bound is the same either way.

In `show()`, the restore has to be conditional. On the very first show without a prior `setRemarks`, `originalRemarks` is null and `setupTagList` is what creates both lists from the string array. So I restore only when `originalRemarks` is non-null, and then call `setupTagList` as before. This is not a general null guard. The null value is the documented signal `setupTagList` uses to load the defaults, and the order of the two calls depends on it. `restoreRemarks` also sets `confirmedPayType = payType`, which `updatePayType(payType)` at the end of `setupTagList` sets again. That duplication is harmless.

The close button keeps calling `restoreRemarks()` before `dismiss()`. It is now partly redundant with the restore on show, but it keeps the working list clean between closing and the next show. Removing it buys nothing.

Callers should see no difference in the flows the program uses. One activity calls `setPayType`, `setRemarks`, the listener setter, `show()` and then `computeContentHeight()`. `setRemarks` fills both lists identically, so the restore at show copies equal flags and changes nothing. `computeContentHeight` runs after show and sets index 4 in both lists, so it is unaffected. The other activity uses the same sequence without `computeContentHeight`. The only visible change is the intended one: an opening that follows a dismiss without confirm shows the confirmed tags, not the abandoned ones. Also, a confirmed "other" stays the baseline, so a later close no longer reverts to an older selection.

Several comments become false and need rewriting. The header says close copies the flags back, and it should also say every show does. The comment in `restoreRemarks` should say it runs on each show. The comment in the confirm path that says only the non-"other" branch saves the baseline must go, and the "other" branch should note that its flags were already saved. The comment in `setupTagList` about later shows keeping the current selection should say they keep the confirmed selection, which show has just restored. The comment in `show()` should explain the restore.

Edge cases. Confirm with nothing selected at all leaves `isOtherSelected` false, so the listener gets "", and the baseline now records the all-clear state. It recorded it before as well, since that path was in the saving branch. Closing with the close icon right after a confirm restores flags equal to the working ones, so nothing changes. Calling `setRemarks` while the popup is showing clears both lists in place and refills them equally, so the restore on the next show is a no-op.

A test should pin down three things. First, toggle a tag, dismiss without confirm or close, show again, and check that the working list equals the confirmed one. Second, confirm with "other" selected, show again, and check that "other" is still selected and indices 0 to 3 are clear. Third, confirm a normal selection and check that the listener still receives the same comma-joined text and pay type as today.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom popup where the user toggles requirement tags and picks who pays,
  * then reports the choice to a listener. Two index-aligned lists hold the tags. remarks is the
  * working copy that the adapter shows and edits, and originalRemarks is the last confirmed state.
- * Confirm copies working flags into the confirmed list, and close copies them back. The last tag
- * acts as an "other" choice that excludes the first four, and show must run before
+ * Confirm copies working flags into the confirmed list whatever was chosen, and close as well as
+ * every show copies them back, so edits dropped by the back key or an outside tap never return.
+ * The last tag acts as an "other" choice that excludes the first four, and show must run before
  * computeContentHeight because that method uses the adapter that show creates.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
@@ -76,12 +77,21 @@
      */
     private void restoreRemarks() {
         // Drops unconfirmed edits: the pending pay choice falls back to the confirmed payType, and
-        // each working flag is copied back from originalRemarks by index. The pay buttons are
-        // redrawn on the next show through setupTagList.
+        // each working flag is copied back from originalRemarks by index. Runs on close and on
+        // every show, so edits left by any kind of dismiss never reach the next display; the pay
+        // buttons are redrawn on show through setupTagList.
         confirmedPayType = payType;
 
-        for (int i = 0, length = remarks.size(); i < length; i++) {
-            remarks.get(i).setSelected(originalRemarks.get(i).getSelected());
+        copySelection(originalRemarks, remarks);
+    }
+
+    /**
+     * Copies the selected flags from one list into the other by index; both lists hold the same
+     * tags in the same order.
+     */
+    private static void copySelection(List<RemarkItem> from, List<RemarkItem> to) {
+        for (int i = 0, length = from.size(); i < length; i++) {
+            to.get(i).setSelected(from.get(i).getSelected());
         }
     }
 
@@ -104,8 +114,10 @@
                 selectedRemarkList.add(remarks.get(i).getText());
             }
         }
-        // The pending pay choice becomes the confirmed one in both branches below.
+        // The pending pay choice and the working flags become the confirmed state in both
+        // branches below, so a confirmed "other" survives the restore done on the next show.
         payType = confirmedPayType;
+        copySelection(remarks, originalRemarks);
         if (!isOtherSelected) {
             //拼接字符串
             StringBuilder builder = new StringBuilder();
@@ -119,19 +131,12 @@
                 }
             }
 
-            //更新选项
-            for (int i = 0, size = remarks.size(); i < size; i++) {
-                // Only this branch saves the working flags as the new baseline; when "other" is
-                // chosen, originalRemarks keeps its earlier state and the listener receives an
-                // empty remark.
-                originalRemarks.get(i).setSelected(remarks.get(i).getSelected());
-            }
-
             if (listener != null) {
                 listener.onRemarkSelected(builder.toString(), payType);
             }
 
         } else {//"其他..."
+            // The listener receives an empty remark; the "other" flag itself was saved above.
             if (listener != null)
                 listener.onRemarkSelected("", payType);
         }
@@ -147,7 +152,8 @@
     private void setupTagList() {
 
         // Default tags come from the string array with only the last entry preselected; this runs
-        // only while nothing is loaded, so later shows keep the current selection.
+        // only while nothing is loaded, so later shows keep the confirmed selection that show has
+        // just restored.
         if (originalRemarks == null) {
             remarks = new ArrayList<>();
             originalRemarks = new ArrayList<>();
@@ -235,8 +241,13 @@
     @Override
     public void show() {
         super.show();
-        // Tag setup runs after the base show, and again on every show, so restored or externally
-        // set selections are displayed.
+        // Unconfirmed edits are dropped first, whichever way the popup was last dismissed, so the
+        // tags open on the last confirmed state; before the first load there is nothing to restore
+        // and setupTagList fills the defaults. Tag setup then runs on every show, so restored or
+        // externally set selections are displayed.
+        if (originalRemarks != null) {
+            restoreRemarks();
+        }
         setupTagList();
     }
 
